The signal history and per-symbol settings calls in AISignalDataService accept any String. A blank symbol, a blank date or an offset such as "-1" goes to the backend as it stands, so a mistake in the app costs a round trip and comes back as whatever the server makes of it. Callers need getAiTicketDayChecked and getAiSignalSymbolChecked, which take the same arguments and results as the existing calls. Invalid arguments should reach the subscriber as an IllegalArgumentException naming the bad argument, with no request sent. The existing calls must behave exactly as they do today.

getAiTicketDay and getAiSignalSymbol are plain Retrofit declarations. Each @Query argument is a non-null String, and that type is the only constraint on what a caller may pass. Retrofit encodes the value and appends it to the fixed query string, without asking whether it is usable. Kotlin rules out null here, but an empty string, a string of spaces or a malformed number is still a perfectly good String.

That matters most for these two lookups because their arguments probably come from screen state, such as a selected symbol, a paging position and a chosen day. If the symbol has not been set yet, the request still goes out with an empty symbol parameter. The app then depends on how the backend treats it, and the result may be an error or an ordinary-looking empty list. The second outcome is worse, because it hides the mistake.

The obvious place for a check would be inside the interface, as a method with a body. I decide against that because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler's JVM default-method setting, a Kotlin interface method with a body can still be abstract in bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid the question entirely: they are ordinary static functions that run first and then call the annotated method.

An extension with the same name and parameter types would not help either, because a member always wins over an extension in Kotlin. The checked forms therefore need their own names, getAiTicketDayChecked and getAiSignalSymbolChecked. This also keeps the existing calls untouched. AISignalDataRepo passes its arguments straight to getAiTicketDay and getAiSignalSymbol, so it compiles and behaves as before, and it gains the checks only once it calls the new names. I add a short comment to each raw call so that the next reader knows it sends its arguments unchecked.

For a failed check I return Single.error instead of throwing with require. The header comment promises that a caller subscribes once and gets either one parsed response or an error, and an exception thrown while the Single is being built would bypass the subscriber's error handler. With Single.error, an IllegalArgumentException arrives by the same route as a network failure, and its message tells the two apart.

Take the symbol "EURUSD", the offset "-1" and the date "2020-01-02". Today getAiTicketDay builds a request that contains offset=-1 and sends it on subscription. With getAiTicketDayChecked the same arguments send nothing, and the subscriber receives the message offset must be a non-negative whole number, was "-1". If the offset is "20" instead, the checked form returns exactly what getAiTicketDay returns for those three strings. For settings, a symbol of three spaces is sent in encoded form today, whereas getAiSignalSymbolChecked answers it with "symbol must not be blank".

The offset stays a String so that a caller can switch to the checked form without converting anything. I compare each character with the range '0'..'9' because isDigit also accepts digits from other scripts, which the backend probably does not expect. An empty offset needs its own test, since all returns true for an empty string. Parsing to Int would add an upper limit that nothing in this interface asks for. I am reading offset as a count of items to skip, which its name suggests but which should still be confirmed with the backend before callers move over.

For the date I reject only blank text. The declaration says nothing about the expected format, so enforcing one would be a guess and could refuse values that work today. For the same reason I do not trim the symbol: valid arguments pass through unchanged, and the checks only decide whether to forward them. The purchase and trial calls stay out of this entirely, because the need here concerns looking up signals by symbol and day.

Tests can use a fake AISignalDataService that records its calls. They should pin down that a blank symbol, an offset of "", "-1" or "1.5", and a blank date each produce an IllegalArgumentException through the Single, with no call recorded. They should also show that "0" is accepted as an offset and that valid arguments arrive unchanged and in the right order. When several arguments are wrong, the symbol is reported first, then the offset, then the date, and one test for that order is enough.

@@ -5,6 +5,10 @@
  * caller subscribes once and gets either one parsed response or an error. Every method sends a
  * urlname header naming its host. Retrofit joins the fixed query string in each @GET path with the
  * @Query arguments to build the request.
+ *
+ * The interface methods send their arguments as they are. The extension functions below the
+ * interface check the arguments of the two signal lookups first, and report a bad one as an error
+ * of the returned Single without sending a request.
  */
 package com.calneto.market_kotlin.model.remote
 
@@ -19,6 +23,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+private const val BLANK_SYMBOL_MESSAGE = "symbol must not be blank"
 
 interface AISignalDataService {
     @Headers("urlname:https://backend.example/")
@@ -64,6 +70,10 @@
 
 
     //获取提示历史数据
+    /**
+     * Sends symbol, offset and date unchecked. Use [getAiTicketDayChecked] when they may be blank
+     * or malformed.
+     */
     @Headers("urlname:https://backend.example/")
     @GET("?c=Ai&a=ticket_day&v=app&site=ai")
     fun getAiTicketDay(
@@ -71,9 +81,45 @@
     ): Single<ApiModel<BaseListModel<TicketItemElement>>>
 
     //获取AI提示设置信息
+    /**
+     * Sends symbol unchecked. Use [getAiSignalSymbolChecked] when it may be blank.
+     */
     @Headers("urlname:https://backend.example/")
     @GET("?c=Ai&a=signal_symbol&v=user&site=ai")
     fun getAiSignalSymbol(@Query("symbol") symbol: String): Single<ApiModel<AiSignalSymbol>>
 
 
 }
+
+/**
+ * Calls [AISignalDataService.getAiTicketDay] if the arguments are usable. Otherwise the returned
+ * Single fails with an IllegalArgumentException that names the first bad argument. The format of
+ * date is left to the server; only a blank one is refused here.
+ */
+fun AISignalDataService.getAiTicketDayChecked(
+    symbol: String, offset: String, date: String
+): Single<ApiModel<BaseListModel<TicketItemElement>>> {
+    val problem = when {
+        symbol.isBlank() -> BLANK_SYMBOL_MESSAGE
+        !isWholeNumber(offset) -> "offset must be a non-negative whole number, was \"$offset\""
+        date.isBlank() -> "date must not be blank"
+        else -> null
+    }
+    if (problem != null) {
+        return Single.error(IllegalArgumentException(problem))
+    }
+    return getAiTicketDay(symbol, offset, date)
+}
+
+/**
+ * Calls [AISignalDataService.getAiSignalSymbol] if symbol is not blank. Otherwise the returned
+ * Single fails with an IllegalArgumentException.
+ */
+fun AISignalDataService.getAiSignalSymbolChecked(symbol: String): Single<ApiModel<AiSignalSymbol>> {
+    if (symbol.isBlank()) {
+        return Single.error(IllegalArgumentException(BLANK_SYMBOL_MESSAGE))
+    }
+    return getAiSignalSymbol(symbol)
+}
+
+private fun isWholeNumber(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
